Audio listener callbacks always run on whatever thread the native audio code calls from. A listener that does slow work, or that needs its own thread, has to build its own hand-over in each of the five callbacks, and a slow one holds up the caller. A listener should be able to state, when it is constructed, an `Executor` on which all its callbacks run. Events still waiting there when the listener is destroyed must not reach it. Listeners that ask for nothing keep today's behaviour: immediate delivery on the calling thread.

The class describes its methods as callbacks for asynchronous events, but it says nothing about the thread they arrive on. The answer is in the forwarding methods: `_onSseSignalStatistic`, `_onSignalAnalysis`, `_onSegmentation`, `_onZoneIndicator` and `_onFatalAudioError` are called from native code, and each calls its abstract counterpart directly. The subclass therefore runs on the native caller's thread, and that caller waits until the subclass returns.

That matters for this kind of listener. The caller is probably a thread that takes part in the audio flow, so a subclass that writes statistics to disk or updates a screen may delay the flow itself. A careful subclass can post the work elsewhere, but it has to do so five times, and it also has to decide what happens to posted work once `destroy` has run. The base class is the one place that sees both the incoming events and the destruction, so the hand-over belongs here.

I let the subclass pass an `Executor` to a new protected constructor. The standard interface is enough: it covers a single worker thread, a pool, or a small adapter that posts to a user interface thread. Creating a thread inside this class would be the other way, but then the class would own that thread's lifetime and name, and a subclass that already has a suitable thread could not use it.

I also consider putting the executor on the manager side. `IAudioManager.create` and `registerAudioManagerListener` both accept a listener and pass on its native pointer, so they could take an extra argument. But the native code calls back into the listener object, not through the manager, so the listener would need to know the executor anyway. Keeping it in the constructor leaves both of those calls exactly as they are.

The existing no-argument constructor delegates with a null executor, and null means direct delivery. In that case a private `deliver` helper simply runs the callback and returns, so the thread, the order and any exception thrown by the subclass are the same as now. The constructor that wraps an existing pointer also sets the executor to null, because it has no way to receive one and its behaviour should not move.

Take `_onZoneIndicator("front", 2)`. Under the present lines `onZoneIndicator("front", 2)` runs on the calling thread and finishes before the native call returns. Under the new lines a listener without an executor gets precisely that. A listener built with a single-thread executor gets the same two arguments, but on the worker thread, and with a queueing executor the native call returns as soon as the task is accepted.

Destruction needs thought once events can wait in a queue. Suppose `_onFatalAudioError("capture")` is queued and `destroy()` runs before the worker reaches it. Without a check, `onFatalAudioError("capture")` would arrive at a listener whose owner believes it is finished. So `destroy` sets a volatile `destroyed` flag just before the native destroy, and the queued task looks at that flag immediately before it calls the subclass. In this example the event is dropped.

I use a separate flag and do not test `__native_pointer__` for zero from the worker. That field is a plain protected `long`, written by whichever thread calls `destroy`, so another thread has no guarantee of seeing the change promptly. The guarantee is still limited: a callback that has already passed the check when `destroy` is called on another thread may run to its end. If `destroy` is called on a single-thread executor's own thread, nothing follows it. The direct path does not consult the flag, so it stays as it is.

The segmentation callback has one extra step, because the state arrives as an int and goes through `SegmentationState.fromInt`. I keep that conversion on the calling thread, before the task is created. Whatever `fromInt` does with an unexpected value then still happens where it happens today, and the queued task only carries the finished state.

The names and signatures of the five forwarding methods are fixed, since native code looks them up by both. Marking their parameters `final` does not alter the signature, so the lookup is unaffected. I need `final` because each callback is wrapped in an anonymous `Runnable`. Lambdas would be shorter, but nothing here tells me which language level the project compiles at, and anonymous classes work at any of them.

Two duties fall to whoever supplies the executor, and I document both. Order is only as good as the executor: a single thread keeps events in sequence, a pool may not. The executor must also accept tasks until the listener is destroyed, because a rejection is thrown out of `execute` into the native caller. I do not fall back to the calling thread on rejection, as that would break the promise about threads at the very moment the owner is shutting things down.

The statistic arrays are passed on by reference and not copied. With direct delivery that is harmless. With a queue it relies on the native side handing over a fresh `int[][]` for every event, which is probably so but still has to be checked. If the arrays turned out to be reused, a copy before queueing would be the remedy, and I prefer not to pay for one on every statistics event without that knowledge.

A test needs the native library, or a stand-in for it, because the constructor calls `_create`. It should pin down that a listener without an executor is called before the forwarding method returns, and that one with an executor that only collects tasks is not called until those tasks run. All five callbacks should be covered with their arguments intact. A last case should queue an event, destroy the listener, run the task, and see that no callback arrives.

@@ -1,13 +1,27 @@
 package nuance.audio;
 
 import com.ixnotec.generic.NativeLibrary_nds_audio_jni;
+import java.util.concurrent.Executor;
 
-/** IAudioManagerListener contains callback methods used for asynchronous events. */
+/**
+ * IAudioManagerListener contains callback methods used for asynchronous events. They run on the
+ * calling native thread unless an executor is given to the constructor.
+ */
 public abstract class IAudioManagerListener {
    /**
     * Address of the native peer. 0 means there is none or it has been destroyed.
     */
    protected long __native_pointer__ = 0;
+
+   /**
+    * Runs the callbacks. null means they run directly on the calling native thread.
+    */
+   private final Executor callbackExecutor;
+
+   /**
+    * Set by destroy and read by the executor's threads, hence volatile.
+    */
+   private volatile boolean destroyed = false;
 
    static {
       // Loads the library before _create runs in the constructor.
@@ -18,13 +32,25 @@
     * The no-argument constructor creates a fresh native peer, which only destroy releases.
     */
    protected IAudioManagerListener() {
+      this(null);
+   }
+
+   /**
+    * Creates a fresh native peer and runs all callbacks on the given executor. It must accept tasks
+    * until destroy is called, and events keep their order only if it runs tasks one by one in order.
+    */
+   protected IAudioManagerListener(Executor callbackExecutor) {
+      this.callbackExecutor = callbackExecutor;
       __native_pointer__ = _create();
    }
 
    /**
     * Wraps an existing pointer without calling _create.
     */
-   protected IAudioManagerListener(long __p__) { __native_pointer__ = __p__; }
+   protected IAudioManagerListener(long __p__) {
+      callbackExecutor = null;
+      __native_pointer__ = __p__;
+   }
 
    /**
     * A null or destroyed listener gives 0.
@@ -90,33 +116,79 @@
 
    /**
     * The field is read once and zeroed after the native destroy, so a second call does nothing.
+    * Events still waiting in the executor are dropped.
     */
    public void destroy() {
       long __p__ = __native_pointer__;
       if (0 != __p__) {
+         destroyed = true;
          _destroy(__p__);
          __native_pointer__ = 0;
       }
    }
 
-   // Called from native code; forward to the abstract callbacks.
-   void _onSseSignalStatistic(String stage, int[][] statisticParameters) { onSseSignalStatistic(stage, statisticParameters); }
+   /**
+    * Runs the callback at once, or hands it to the executor if there is one.
+    */
+   private void deliver(final Runnable callback) {
+      if (callbackExecutor == null) {
+         callback.run();
+         return;
+      }
+      callbackExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            // The listener may have been destroyed while the event was waiting.
+            if (!destroyed)
+               callback.run();
+         }
+      });
+   }
+
+   // Called from native code; forward to the abstract callbacks through deliver.
+   void _onSseSignalStatistic(final String stage, final int[][] statisticParameters) {
+      deliver(new Runnable() {
+         @Override
+         public void run() { onSseSignalStatistic(stage, statisticParameters); }
+      });
+   }
 
    /**
     * Native code finds these methods by name and signature, so neither may change.
     */
-   void _onSignalAnalysis(String stage, int[][] statisticParameters) { onSignalAnalysis(stage, statisticParameters); }
+   void _onSignalAnalysis(final String stage, final int[][] statisticParameters) {
+      deliver(new Runnable() {
+         @Override
+         public void run() { onSignalAnalysis(stage, statisticParameters); }
+      });
+   }
 
    /**
     * The segmentation state arrives as an int and is converted before the abstract callback sees
     * it.
     */
-   void _onSegmentation(String stage, int segmentationZoneState) { onSegmentation(stage, SegmentationState.fromInt(segmentationZoneState)); }
+   void _onSegmentation(final String stage, int segmentationZoneState) {
+      final SegmentationState state = SegmentationState.fromInt(segmentationZoneState);
+      deliver(new Runnable() {
+         @Override
+         public void run() { onSegmentation(stage, state); }
+      });
+   }
 
    /**
     * The zone indication is passed on as a plain int, unconverted.
     */
-   void _onZoneIndicator(String stage, int zoneIndication) { onZoneIndicator(stage, zoneIndication); }
+   void _onZoneIndicator(final String stage, final int zoneIndication) {
+      deliver(new Runnable() {
+         @Override
+         public void run() { onZoneIndicator(stage, zoneIndication); }
+      });
+   }
 
-   void _onFatalAudioError(String stage) { onFatalAudioError(stage); }
+   void _onFatalAudioError(final String stage) {
+      deliver(new Runnable() {
+         @Override
+         public void run() { onFatalAudioError(stage); }
+      });
+   }
 }
